When the remote configuration comes back incomplete, the init task leaves the settings half-updated. Fields read before the first missing key stay written, and the later ones do not. The failure message names only the first missing key. The client time difference is only updated after the listener has already been told the outcome. A response without a server time produces a time difference equal to minus the whole local clock.

The configuration should be applied all or nothing. The failure should list every missing required field. The time difference should be in place before the listener is notified. A missing server time should count as no difference.

Today the success path writes straight into `AdConfig2.getInstance().getSettings()` while it reads. Each `put` takes its value from `jObject.getString(...)`, so `rk` is stored as soon as `rsaPublicKey` is read, then `t_url`, then `templateVer`, then `apolloLibUrl`. If any of those keys is absent, `getString` throws `JSONException` partway through. The catch logs the exception and calls `onFail(e2.getMessage())`, but everything written before the throw stays in the settings. The existing comment admits this. A response that lacks only `apolloLibUrl` therefore leaves the new `rk`, `t_url` and `templateVer` next to a stale or missing `apolloLibUrl`, and no `st` or `td` at all. The rest of the SDK will then read a configuration that no server ever sent as a whole.

Ordering is a second issue. `setTimeDiff(timeDiff)` on the client info runs after the whole try/catch. By then `onSuccess` or `onFail` has already returned. Whatever the chain listener starts in response, probably the next init step, runs with the old time difference. The third issue is the computation itself. `optLong("st")` yields 0 when the key is missing, so `timeDiff` becomes `-System.currentTimeMillis()`. That value is stored as `td` and pushed into the client info as if it were a real clock skew.

I want to read and validate everything first, and only then touch shared state. I considered keeping the try/catch and just moving the `put` calls after a block of `getString` calls into locals. That fixes the partial write, but the failure still stops at the first missing key. Whoever reads the log or the `onFail` message sees one field when three may be gone. So I am adding a small private helper, `readRequired`. It calls `getString` exactly as before, and on `JSONException` it appends the key to a shared `StringBuilder` and returns null. After all four reads, a non-empty builder means failure. Because the helper still uses `getString`, whatever that method accepts or rejects today is unchanged. Only the reporting differs.

On failure I still want the error to go through `ConfigInitializer.logger.error` with an exception, the same way every other error in this task is logged. So I build a `JSONException` whose message is "initConfig missing: " followed by the comma-separated keys, log it, and pass its message to `onFail`, then return. This changes the failure text the listener receives. It used to be whatever the JSON library put in its exception; it is now a fixed prefix plus the list of missing keys. The listener interface and the other two failure messages stay as they are.

For the time difference, I compute it only when `st` is positive. Otherwise I use 0, which means "assume the local clock is right" rather than "the local clock is decades ahead". The client info is updated right after the reads and before the branch, so it happens on both the success and the failure path, as it does now. The difference is that it now happens before either callback. `st` is still written as the raw `serverTime`, so a missing `st` stores 0 there as before, and `td` now stores 0 instead of the large negative number. The keys and value types written to the settings do not change, so nothing that reads them has to adapt.

Two examples with a local clock of 1000000 make the difference concrete. First, a response with `st` 1000500 and `rsaPublicKey`, `templateUrl` and `apolloLibUrl`, but no `templateVer`. Under the present lines `rk` and `t_url` are written, `templateVer` stays at the "0" set before the fetch, `apolloLibUrl`, `st` and `td` are not written, `onFail` gets the library's message, and only afterwards is the time difference set to 500. Under the new lines nothing is written beyond the earlier "0". The time difference 500 is set first, and `onFail` receives "initConfig missing: templateVer". Second, a complete response with no `st`. Today `td` becomes -1000000; with the change it is 0 and `onSuccess` fires as before.

Some behaviour has to stay put. The reset of `templateVer` to "0" before the request is outside this region and remains, so a failed response still leaves it at "0". `AdManager.getInstance().setConfig` is still called only on the success path, after all settings are written, and still with `optJSONObject("systemConfig")`. The null-response branch keeps its "initConfig null" message. The early return after a fetch exception is untouched. The comments inside the block describe the old partial-write and negative-difference behaviour, and the class header comment does not say the copy is all or nothing, so I am rewriting them to match.

One edge case is a key that is present with a JSON null value. `getString` handles that the same way it did before, since the helper delegates to it, so I introduce no new interpretation there. Another is a non-positive `st` that is actually present, such as 0 or a negative value. That is treated as unknown too, which is sensible because no real server time is at or before the epoch.

A test should feed responses that each miss a different subset of the four keys. It should check that the settings hold none of the new values, and that the failure message lists exactly the missing keys in the order they are read. It should assert that the client time difference is already set when the listener's `onFail` or `onSuccess` runs. It should also cover a complete response without `st` and expect `td` of 0 and a success callback.

@@ -1,7 +1,7 @@
 /*
  * Background task that fetches remote configuration using the server URL, app info and client
- * info, copies selected fields into the AdConfig2 settings and the AdManager switches, and reports
- * onSuccess or onFail to the chain listener.
+ * info, copies selected fields into the AdConfig2 settings and the AdManager switches only once every
+ * required field is present, and reports onSuccess or onFail to the chain listener.
  */
 package cn.alletia.nga.init;
 
@@ -45,41 +45,56 @@
         if (jObject != null) {
             long serverTime = jObject.optLong("st");
             // timeDiff is server time minus local time; with st 1000500 and a local clock of
-            // 1000000 it is 500. A missing st makes optLong return 0, so the difference is
-            // negative.
-            long timeDiff = serverTime - System.currentTimeMillis();
-            try {
-                // getString throws JSONException on a missing key, so rk, t_url, templateVer and
-                // apolloLibUrl must all be present for success; keys written before the missing
-                // one stay set.
-                AdConfig2.getInstance().getSettings().put("rk",
-                        jObject.getString("rsaPublicKey"));
-                AdConfig2.getInstance().getSettings()
-                        .put("t_url", jObject.getString("templateUrl"));
-                AdConfig2.getInstance().getSettings()
-                        .put("templateVer", jObject.getString("templateVer"));
-                AdConfig2
-                        .getInstance()
-                        .getSettings()
-                        .put("apolloLibUrl",
-                                jObject.getString("apolloLibUrl"));
-                AdConfig2.getInstance().getSettings().put("st", Long.valueOf(serverTime));
-                AdConfig2.getInstance().getSettings().put("td", Long.valueOf(timeDiff));
-
-                // 读取开关
-                AdManager.getInstance().setConfig(
-                        jObject.optJSONObject("systemConfig"));
-
-                this.callback.onSuccess();
-            } catch (JSONException e2) {
+            // 1000000 it is 500. A missing or non-positive st means the server clock is unknown,
+            // so the difference is taken as 0 instead of minus the whole local clock.
+            long timeDiff = serverTime > 0 ? serverTime - System.currentTimeMillis() : 0L;
+            // rsaPublicKey, templateUrl, templateVer and apolloLibUrl must all be present for
+            // success. They are read before anything is written, so an incomplete response
+            // leaves the settings untouched and the failure names every missing key.
+            StringBuilder missing = new StringBuilder();
+            String rsaPublicKey = readRequired(jObject, "rsaPublicKey", missing);
+            String templateUrl = readRequired(jObject, "templateUrl", missing);
+            String templateVer = readRequired(jObject, "templateVer", missing);
+            String apolloLibUrl = readRequired(jObject, "apolloLibUrl", missing);
+            // The client time difference is set before the listener is called, whether or not
+            // the response is complete.
+            AdConfig2.getInstance().getClientInfo().setTimeDiff(timeDiff);
+            if (missing.length() > 0) {
+                JSONException e2 = new JSONException("initConfig missing: " + missing);
                 ConfigInitializer.logger.error(e2);
                 this.callback.onFail(e2.getMessage());
+                return;
             }
-            // The client time difference is set even when parsing failed, after the listener has
-            // already been called.
-            AdConfig2.getInstance().getClientInfo().setTimeDiff(timeDiff);
+            AdConfig2.getInstance().getSettings().put("rk", rsaPublicKey);
+            AdConfig2.getInstance().getSettings().put("t_url", templateUrl);
+            AdConfig2.getInstance().getSettings().put("templateVer", templateVer);
+            AdConfig2.getInstance().getSettings().put("apolloLibUrl", apolloLibUrl);
+            AdConfig2.getInstance().getSettings().put("st", Long.valueOf(serverTime));
+            AdConfig2.getInstance().getSettings().put("td", Long.valueOf(timeDiff));
+
+            // 读取开关
+            AdManager.getInstance().setConfig(
+                    jObject.optJSONObject("systemConfig"));
+
+            this.callback.onSuccess();
         } else {
             this.callback.onFail("initConfig null");
         }
     }
+
+    /**
+     * Returns the string stored under key, or null after appending key to missing when
+     * getString rejects it.
+     */
+    private static String readRequired(JSONObject jObject, String key, StringBuilder missing) {
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+            return null;
+        }
+    }
 }
